Daily reminders whose time has already passed when the alarms are registered are silently dropped. If the app registers alarms at 14:30, a 14:30 or 13:59 reminder is skipped and does not fire again until alarms happen to be registered on a later day before that time. Callers should be able to opt in to having such a passed reminder scheduled for the same hour and minute on the next day. The default behaviour stays as it is, so existing screens and services that rely on skipping are unaffected.

Right now setAlarm compares the requested hour and minute with the snapshot that init() takes. If the alarm is not strictly later than that snapshot, it logs "时间过期，闹钟无效" and returns. Otherwise it parses the snapshot's year, month and day together with the alarm hour and minute into a Date and hands it to alarmManager.set. AlarmManager.set is one-shot, so an alarm only fires once, and only if it was registered earlier on the same day. A reminder whose time has passed today is never scheduled at all. It stays dead until init() and openAllAlarm run again on some later day before that time.

The fix that follows from the code is to push an expired time one day forward instead of dropping it. I make this opt-in rather than replacing the skip, because current callers are built around the skip. isNeedCancelAlarm, for example, only cancels when the stored time is later than the current time of day. Changing the default would quietly change what the startup paths and the schedule screen schedule. So I add a private boolean that defaults to false, plus a chainable setter that returns this. That way a caller can write getInstance().init().setRollOverExpired(true) in the same style as the existing init() chaining.

Inside setAlarm I pull the existing expiry condition, hour >= alarmHour && !(hour == alarmHour && minute < alarmMinute), into a local boolean so it is evaluated once and reads clearly. The early return now happens only when the time is expired and roll-over is off. When it is expired and roll-over is on, the method goes on to parse the same snapshot-based date as before. Then it moves that Date forward by one day with Calendar.add(Calendar.DAY_OF_MONTH, 1).

I use Calendar.add instead of building the string with day + 1. Adding to the day field lets Calendar handle month and year ends. It also keeps the same wall-clock hour across a daylight-saving change, which adding 86400000 ms to getTime() would not. The shift only applies when date is not null. The existing code already dereferences date after a failed parse, and I leave that as it is rather than change its failure mode here.

Cancellation needs no change. The request code is still encryptTime(alarmHour, alarmMinute), and the intent action is the same. So cancelAlarm with the stored seconds value still finds a rolled-over alarm, and FLAG_UPDATE_CURRENT still replaces an earlier pending broadcast for that slot. The bundle's alarm_id and message extras are unchanged too, so the receiver sees the same payload whether the alarm fires today or tomorrow. The file's header comment currently says setAlarm uses the snapshot to skip passed times. With this option that is no longer always true, so I reword it. I also rewrite the comment at the top of setAlarm to describe both branches.

An example with a snapshot of 2024-03-31 14:30 and the option off: an alarm at 14:31 parses to 2024-03-31 14:31 and is set. Alarms at 14:30 and 13:59 are skipped with the same log line as today. With the option on, 14:31 still goes to 2024-03-31 14:31 because it is not expired. 14:30 is parsed as 2024:3:31:14:30 and then becomes 2024-04-01 14:30, crossing the month boundary correctly. 13:59 becomes 2024-04-01 13:59.

One edge case is that the manager is a singleton, so the flag persists once a caller turns it on. A caller that wants the old behaviour afterwards has to set it back to false. Since the default is false and no current caller touches it, every existing path behaves exactly as before. Another edge case is that the rolled date still rests on the init() snapshot. If init() was called long ago, "tomorrow" is measured from that snapshot day, just as "today" already is.

A test should pin down several things. A time equal to the snapshot minute is skipped with the option off and moved to the next day with it on. A strictly later time is scheduled for today in both modes. Rolling on the last day of a month or a year lands on the first day of the next one. And cancelAlarm with encryptTime of the same hour and minute produces a PendingIntent matching the rolled-over one.

@@ -4,9 +4,10 @@
  * decodeTime splits them. That same number is also the PendingIntent request code, so a set and a
  * later cancel for the same hour and minute address the same pending broadcast. init() must run
  * first, because it gets the AlarmManager and records today's date and the current hour and
- * minute. setAlarm uses that snapshot both to skip times that have already passed and to build the
- * target timestamp. onRegistAlarmSetting reads the saved settings JSON and opens each enabled
- * category.
+ * minute. setAlarm uses that snapshot both to decide whether a time has already passed and to build
+ * the target timestamp. A passed time is skipped, or moved to the same hour and minute on the next
+ * day when roll-over is switched on. onRegistAlarmSetting reads the saved settings JSON and opens
+ * each enabled category.
  */
 package com.kk.user.core.session;
 
@@ -48,6 +49,12 @@
     private Calendar calendar;
 
     /**
+     * When true, setAlarm schedules a time that is not later than the snapshot time for the same
+     * hour and minute on the following day instead of skipping it. Defaults to false.
+     */
+    private boolean rollOverExpired = false;
+
+    /**
      * Parses the target moment from the snapshot date plus the alarm hour and minute, in the
      * device's default time zone.
      */
@@ -84,6 +91,16 @@
     }
 
     /**
+     * 设置过期闹钟是否顺延至明天
+     *
+     * @param rollOverExpired true 时，已过期的闹钟改为次日同一时分触发
+     */
+    public AlarmSettingManager setRollOverExpired(boolean rollOverExpired) {
+        this.rollOverExpired = rollOverExpired;
+        return this;
+    }
+
+    /**
      * 打开所有闹钟
      */
     public void openAllAlarm(List<AlarmMessageEntity> list) {
@@ -124,12 +141,15 @@
      * @param alarmMinute 闹钟分钟
      */
     public void setAlarm(List<AlarmMessageEntity> list, String alarmId, int alarmHour, int alarmMinute) {
-        // An alarm is set only if it is strictly later than the snapshot time. With a snapshot of
-        // 14:30, an alarm at 14:31 is scheduled, while one at 14:30 or 13:59 is skipped.
+        // An alarm is set for today only if it is strictly later than the snapshot time. With a
+        // snapshot of 14:30, an alarm at 14:31 is scheduled today, while one at 14:30 or 13:59 is
+        // skipped, or scheduled for the same time tomorrow when rollOverExpired is true.
         if (list == null) return;
 
+        boolean expired = hour >= alarmHour && !(hour == alarmHour && minute < alarmMinute);
+
         //时间过期，闹钟不启动
-        if (hour >= alarmHour && !(hour == alarmHour && minute < alarmMinute)) {
+        if (expired && !rollOverExpired) {
             Logger.i("------时间过期，闹钟无效----");
             return;
         }
@@ -139,6 +159,15 @@
             date = timeFormat.parse(year + ":" + month + ":" + day + ":" + alarmHour + ":" + alarmMinute);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        //时间过期且允许顺延，闹钟改为明天同一时分
+        if (expired && date != null) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(date);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            date = next.getTime();
+            Logger.i("------时间过期，闹钟顺延至明天----");
         }
 
         Intent intent = new Intent("com.broadcast.kkuser.ALARM");
